The pooled-connection check and server startup tell an operator almost nothing. When the alive check drops a connection for staying silent, nothing says which connection went or how long it had been quiet. A failed ping and a pool that changes mid-walk are swallowed without a trace. A second request to start the checker is silently ignored. Startup logs only "begin" and "end", without the settings actually used. I want these events and settings to show up in the existing logger so dropped connections and misconfiguration can be diagnosed. Behaviour and results must stay the same.

The alive check in checkNetworkConnectMain copies the connection pool, and for each stream it works out taketime as the time since the TmaxClient's last reply. If taketime exceeds three times npingAliveTime, it calls closeSocket and returns at once. If it only exceeds npingAliveTime, it pings through the JG listener. The only debug output is a bare "in checkNetworkConnectMain", an "in connection pool not ready" line when the pool is empty or absent, and a "taketime > x,y" line per connection. The close path logs nothing of its own. The catch for WebtException around nping is empty, and so is the catch for ConcurrentModificationException. From the log alone an operator cannot tell that a connection was closed, which one it was, or that pings are failing.

Take npingAliveTime 10000. A connection with taketime 35000 today produces "taketime > 35000,30000" and then vanishes without another word. With the change, the log also shows a line naming the stream, the 35000 ms of silence and the 30000 ms limit, written just before closeSocket. A connection with taketime 15000 gets pinged. If the ping throws, the exception message is now logged against that stream instead of disappearing. The loop still carries on, exactly as before.

I also want a compact summary at the end of a normal pass: how many connections were looked at, how many were pinged, and how many pings failed. To get this I count inside the loop with three local ints declared before the synchronized block. The early return after a close skips the summary, but that is fine because the close line already explains the pass. The opening debug line gains npingAliveTime and the pool size. The pool can be null, and that check comes before the empty-pool branch, so the size is written as "null" rather than calling size() on a missing list. I keep the "in checkNetworkConnectMain" prefix so anyone grepping for it still finds it.

All new per-check output goes through WebtLogger.getDefaultLogger().debug behind the same isLoggable(500) guard the method already uses. That keeps the level consistent with the surrounding lines, and it means a pass over a large pool builds no strings when debug is off. I considered a higher level for the close event. However, debug, dev and isLoggable are the only Journal calls this class already makes, and I prefer to stay with what is known to exist.

startCheckNetworkConnect returns silently if a checker is already running. A caller who passes a new period expecting it to take effect gets nothing and no hint why. I add a guarded debug line on that early return. On a real start I log the conncheckperiod and checkOneInterval through logger.dev, matching the startServer messages. stopCheckNetworkConnect stays as it is.

For startServer, "JTmax start server begin" becomes a line that also carries name, port, type, minThread, maxThread, maxConnection, listenIP and workerQSize. Type is rendered as CD or JG from the STYPE_CD comparison. This matters because the JG constructors quietly turn maxThread into minThread, and because listenIP and workerQSize only count if their setters ran before startServer. Logging the values actually passed to the endpoint makes either mistake obvious. The message still begins with the old text.

No return value, exception or control flow changes. The nping catch still swallows the exception after logging it. The ConcurrentModificationException catch still continues the loop. The close still returns right after makeConnectionInfo. The counter increments sit after tc.getLastReplyTime, so a missing TmaxClient fails exactly as it does today. The comment that says a WebtException from the ping is ignored becomes slightly wrong, so I reword it to say the exception is logged and otherwise ignored.

A test could run checkNetworkConnectMain with debug enabled and a connection whose last reply is older than three periods. It should assert that the close message names the limit, and that the result and the closed socket are unchanged. A second test could call startCheckNetworkConnect twice and check that only one checker thread exists while the ignore message appears.

@@ -145,7 +145,11 @@
 
 		WebtAsyncProperties.init();
 
-		logger.dev("JTmax start server begin");
+		logger.dev("JTmax start server begin: name=" + name + ", port=" + port
+				+ ", type=" + (type == STYPE_CD ? "CD" : "JG")
+				+ ", minThread=" + minThread + ", maxThread=" + maxThread
+				+ ", maxConnection=" + maxConnection + ", listenIP=" + listenIP
+				+ ", workerQSize=" + workerQSize);
 
 		serverManager = new TCPEndpointImpl();
 
@@ -249,6 +253,9 @@
 		// Only one checker thread runs at a time; a second call is ignored until
 		// stopCheckNetworkConnect clears the field.
 		if (this.checker != null) {
+			if (WebtLogger.getDefaultLogger().isLoggable(500))
+				WebtLogger.getDefaultLogger().debug(
+						"network connection check already running, start request ignored");
 			return;
 		}
 
@@ -258,6 +265,9 @@
 		// As a daemon, the checker does not keep the JVM running on its own.
 		checker.setDaemon(true);
 		checker.start();
+
+		logger.dev("network connection check started: conncheckperiod="
+				+ conncheckperiod + ", checkOneInterval=" + checkOneInterval);
 	}
 
 	public void stopCheckNetworkConnect() {
@@ -279,8 +289,15 @@
 		TmaxAliveInfo result = new TmaxAliveInfo();
 		TCPSocketStreamImpl sockStream;
 
+		int checked = 0;
+		int pinged = 0;
+		int pingFailed = 0;
+
 		if (WebtLogger.getDefaultLogger().isLoggable(500))
-			WebtLogger.getDefaultLogger().debug("in checkNetworkConnectMain");
+			WebtLogger.getDefaultLogger().debug(
+					"in checkNetworkConnectMain: npingAliveTime=" + npingAliveTime
+							+ ", poolSize=" + (connectionPool == null ? "null"
+									: String.valueOf(connectionPool.size())));
 		// An empty or absent pool still returns a filled-in result, just with nothing checked.
 		if (connectionPool == null || connectionPool.size() == 0) {
 			if (WebtLogger.getDefaultLogger().isLoggable(500))
@@ -312,30 +329,48 @@
 								"taketime > " + taketime + ","
 										+ npingAliveTime * 3);
 
+					checked++;
+
 					// no reply for three periods: drop the connection
 					if (taketime > npingAliveTime * 3) {
+						if (WebtLogger.getDefaultLogger().isLoggable(500))
+							WebtLogger.getDefaultLogger().debug(
+									"closing connection " + sockStream + ": no reply for "
+											+ taketime + " ms, limit " + npingAliveTime * 3 + " ms");
 						sockStream.closeSocket();
 						makeConnectionInfo(result);
 						return result;
 					}
 
 					// With npingAliveTime 10000, a taketime of 15000 sends a ping and keeps the
-					// connection. A WebtException from the ping is ignored, so one failing
-					// connection does not stop the loop.
+					// connection. A WebtException from the ping is logged and otherwise ignored,
+					// so one failing connection does not stop the loop.
 					if (taketime > npingAliveTime) {
+						pinged++;
 						try {
 							((JTmaxNJGConnectionListenerImpl) serverManager
 									.getConnectionListener())
 									.nping(sockStream);
 						} catch (WebtException ne) {
+							pingFailed++;
+							if (WebtLogger.getDefaultLogger().isLoggable(500))
+								WebtLogger.getDefaultLogger().debug(
+										"nping failed for connection " + sockStream + ": "
+												+ ne.getMessage());
 						}
 					}
 
 				} catch (ConcurrentModificationException e) {
-
+					if (WebtLogger.getDefaultLogger().isLoggable(500))
+						WebtLogger.getDefaultLogger().debug(
+								"connection pool changed during check: " + e);
 				}
 			}
 		}
+		if (WebtLogger.getDefaultLogger().isLoggable(500))
+			WebtLogger.getDefaultLogger().debug(
+					"checkNetworkConnectMain done: checked=" + checked
+							+ ", pinged=" + pinged + ", pingFailed=" + pingFailed);
 		makeConnectionInfo(result);
 
 		return result;
